The label row's update method has grown into one long block that sizes the icon, styles the title, picks the background, loads two images and rebinds the click. It repeats `layoutDate.attributes` on nearly every line. The work for one part of the row is split across the method: the icon is sized near the top but loaded near the bottom, and the title is sized and restyled in one place but given its text in another. The icon, title and background handling should each read as one coherent unit, so the stale-image guard and the sizing rules are easier to follow and change. The rendered row, its click target and the late-load behaviour must stay exactly as they are.

Today `updateUi` does everything inline. It works out the icon size, setting `iconSize` from the 24dp dimension resource or from `MeasureUtil.dip2px` when the attribute is non-zero, and writes it to both sides of the icon's layout params. It then applies `titleSize`, hides the arrow when asked, switches the typeface when `isUnBold` is set, resets `mBackgroundUrl`, and chooses a colour or an image background. After that come `GlideUtils.display` for the icon and `setText` for the title, then the outline setup and the click listener. Every attribute is read through `layoutDate.attributes`, so the same prefix appears more than a dozen times.

The awkwardness is structural rather than a bug. The icon is handled in two distant places: its size at the top and its image several blocks later. The title is the same. Its size and typeface sit in the middle, and its text is set only after the whole background branch. Someone changing how the icon behaves has to find both halves, and the background logic, which carries the subtle stale-load guard, is buried between unrelated title and icon lines. There is also a small redundancy inside the background branch. It copies the URL into the final local `backgroundUrl` and then passes `layoutDate.attributes.backgroundUrl` to `loadDrawable` instead of that local. The value is the same, but a reader has to check that the two really match.

I want to read the attributes once into a final local `attributes` and split the per-part work into three private helpers: `bindIcon`, `bindTitle` and `bindBackground`. `updateUi` then reads as a short sequence. It binds the icon, binds the title, hides the arrow if asked, binds the background, sets up the outline and rebinds the click. I am leaving the arrow, outline and click lines in `updateUi` because each is only a statement or two, and a helper would add names without adding clarity.

The click listener keeps reading `layoutDate.attributes.target` inside its lambda exactly as before. If it captured the new local instead, it would read `target` from the attributes object of this bind even if `layoutDate.attributes` were later reassigned. That situation is unlikely, but the aim is a behaviour-neutral refactor, so I leave that line alone.

`bindIcon` computes the size with a single conditional expression instead of assigning a default and then overwriting it. The resource lookup now only happens when `iconSize` is 0. It has no side effects, so skipping it is unobservable. The helper then writes the square layout params and calls `GlideUtils.display` with `iconUrl`, so sizing and loading the icon sit together. The existing example comment about the 24dp fallback and the square comment move with the code.

`bindTitle` applies `titleSize` when it is non-zero, switches to `Typeface.DEFAULT` when `isUnBold` is set, and then sets the text through `getTextLabel`. The "only switches to the default typeface" comment stays attached to that condition, because it is still the only direction the typeface ever changes.

`bindBackground` takes over the reset of `mBackgroundUrl` and the colour-or-image choice. I am turning the `if / else if` into early returns. If `backgroundColor` is non-empty it parses and applies it and returns. If `backgroundUrl` is empty it returns. Otherwise it records the URL and starts the load. `loadDrawable` now receives the local `backgroundUrl`, so the value that is requested and the value the callback compares against are visibly the same variable. I am keeping the anonymous `LoadDrawableCallback` rather than converting it to a lambda. I only see `onLoadReady` overridden, and I have not checked whether the interface declares other methods, so a lambda might not compile.

The order of operations shifts slightly. The icon image request now starts before the background request, and the title text is set before the background is chosen. These touch different views: `mImageIcon`, `mTextLeft` and `mLayoutBlock`. Neither Glide request depends on the other, so the visible result does not change. What must not move is the `mBackgroundUrl = null` reset coming before the branch, and it stays at the top of `bindBackground`.

Here is how two inputs come out. With `iconSize` 0, `titleSize` 0, `backgroundColor` "#FFFFFF" and a non-empty `backgroundUrl`, the current code uses the 24dp resource for both icon dimensions, leaves the title size alone, paints the block white and never starts an image load, leaving `mBackgroundUrl` null. With the new helpers, `bindIcon` takes the resource branch of the conditional and `bindBackground` hits the colour branch and returns before the URL check, so the result is the same. With `iconSize` 32 and only a `backgroundUrl` of url1, both versions size the icon to `dip2px(32)` square, set `mBackgroundUrl` to url1 and start a load. If a rebind with url2 happens before url1 finishes, the callback compares url1 against url2 and drops the stale drawable in both.

There are a few edge cases to keep in mind. An empty `backgroundColor` string with an empty `backgroundUrl` still leaves the background untouched, with `mBackgroundUrl` null, because both `TextUtils.isEmpty` checks behave as before. A malformed colour still throws from `Color.parseColor` at the same point in the background handling, after the icon and title have been applied. Previously the exception came before the icon image and title text were set, so a bad colour now leaves slightly more of the row updated. That only affects a bind that fails anyway. The arrow is still only ever hidden, so a rebind with `hideArrow` false still leaves it as the previous bind left it.

Nothing outside the class changes. `UiDate`, `Attributes` and their fields keep their names, and the pool registration of `LabelView` with `LabelView.UiDate` still compiles. The new helpers are private, and `getTextLabel` and the Glide helpers are called exactly as before. The field comment on `mBackgroundUrl` mentions "the load callback". I am pointing it at `bindBackground` so a reader can find where it is compared.

A test should bind with a colour and a URL together and assert that the colour is used and no drawable ever replaces it. It should bind url1, rebind url2 and deliver url1's drawable late, asserting it is ignored. It should also check that `iconSize` 0 versus a non-zero value gives the resource size versus the converted size on both width and height.

@@ -63,7 +63,7 @@
     private ConstraintLayout mLayoutBlock;
     /**
      * URL of the background image requested by the latest bind, or null when that bind used a
-     * colour or had no background. The load callback compares against it.
+     * colour or had no background. The load callback in bindBackground compares against it.
      */
     private String mBackgroundUrl;
 
@@ -83,59 +83,17 @@
 
     @Override
     protected void updateUi(UiDate layoutDate) {
-        // Example: an iconSize of 0 keeps the 24dp resource, and any other value is converted with
-        // MeasureUtil.dip2px.
-        int iconSize = getResources().getDimensionPixelSize(R.dimen.dimens_24dp);
-        if (layoutDate.attributes.iconSize != 0) {
-            iconSize = MeasureUtil.dip2px(layoutDate.attributes.iconSize);
-        }
-        // Width and height get the same value, so the icon is always square.
-        ViewGroup.LayoutParams layoutParams = mImageIcon.getLayoutParams();
-        layoutParams.width = iconSize;
-        layoutParams.height = iconSize;
-        mImageIcon.setLayoutParams(layoutParams);
-
-        if (layoutDate.attributes.titleSize != 0) {
-            mTextLeft.setTextSize(layoutDate.attributes.titleSize);
-        }
+        final Attributes attributes = layoutDate.attributes;
+        bindIcon(attributes);
+        bindTitle(attributes);
 
         // The arrow is only ever hidden here, never shown, so when hideArrow is false its
         // visibility stays as the layout or an earlier bind left it.
-        if (layoutDate.attributes.hideArrow) {
+        if (attributes.hideArrow) {
             mImageArrow.setVisibility(GONE);
         }
 
-        // Only switches to the default typeface; false leaves the title's typeface unchanged.
-        if (layoutDate.attributes.isUnBold) {
-            mTextLeft.setTypeface(Typeface.DEFAULT);
-        }
-
-        // Cleared before the background is chosen, so any load still pending from a previous bind
-        // fails the URL check in its callback.
-        mBackgroundUrl = null;
-        if (!TextUtils.isEmpty(layoutDate.attributes.backgroundColor)) {
-            // A colour wins over an image. When both are set, backgroundColor is used and
-            // backgroundUrl is ignored.
-            mLayoutBlock.setBackgroundColor(Color.parseColor(layoutDate.attributes.backgroundColor));
-        } else if (!TextUtils.isEmpty(layoutDate.attributes.backgroundUrl)) {
-            final String backgroundUrl = layoutDate.attributes.backgroundUrl;
-            mBackgroundUrl = backgroundUrl;
-            GlideUtils.getInstance().loadDrawable(getContext(), layoutDate.attributes.backgroundUrl, R.color.widget_transparent, new GlideUtils.LoadDrawableCallback() {
-                @Override
-                public void onLoadReady(Drawable drawable) {
-                    // Example: a bind requests url1, then a rebind requests url2. When url1
-                    // finishes, mBackgroundUrl is url2, so the stale drawable is discarded. If the
-                    // rebind used a colour, mBackgroundUrl is null and the drawable is discarded
-                    // as well.
-                    if (!TextUtils.equals(backgroundUrl, mBackgroundUrl)) {
-                        return;
-                    }
-                    mLayoutBlock.setBackground(drawable);
-                }
-            });
-        }
-        GlideUtils.display(getContext(), layoutDate.attributes.iconUrl, mImageIcon);
-        mTextLeft.setText(getTextLabel(layoutDate.attributes.title));
+        bindBackground(attributes);
 
         // Clips the block to the shared outline provider, so both background colours and images
         // follow its shape.
@@ -146,6 +104,70 @@
         mLayoutBlock.setOnClickListener(v -> CapCtrl.processData(layoutDate.attributes.target));
     }
 
+    /**
+     * Sizes the icon square and loads iconUrl into it.
+     */
+    private void bindIcon(Attributes attributes) {
+        // Example: an iconSize of 0 keeps the 24dp resource, and any other value is converted with
+        // MeasureUtil.dip2px.
+        int iconSize = attributes.iconSize != 0
+                ? MeasureUtil.dip2px(attributes.iconSize)
+                : getResources().getDimensionPixelSize(R.dimen.dimens_24dp);
+        // Width and height get the same value, so the icon is always square.
+        ViewGroup.LayoutParams layoutParams = mImageIcon.getLayoutParams();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        mImageIcon.setLayoutParams(layoutParams);
+        GlideUtils.display(getContext(), attributes.iconUrl, mImageIcon);
+    }
+
+    /**
+     * Applies the title size and typeface, then sets the title text.
+     */
+    private void bindTitle(Attributes attributes) {
+        if (attributes.titleSize != 0) {
+            mTextLeft.setTextSize(attributes.titleSize);
+        }
+        // Only switches to the default typeface; false leaves the title's typeface unchanged.
+        if (attributes.isUnBold) {
+            mTextLeft.setTypeface(Typeface.DEFAULT);
+        }
+        mTextLeft.setText(getTextLabel(attributes.title));
+    }
+
+    /**
+     * Applies the background colour, or else starts loading the background image.
+     */
+    private void bindBackground(Attributes attributes) {
+        // Cleared before the background is chosen, so any load still pending from a previous bind
+        // fails the URL check in its callback.
+        mBackgroundUrl = null;
+        if (!TextUtils.isEmpty(attributes.backgroundColor)) {
+            // A colour wins over an image. When both are set, backgroundColor is used and
+            // backgroundUrl is ignored.
+            mLayoutBlock.setBackgroundColor(Color.parseColor(attributes.backgroundColor));
+            return;
+        }
+        if (TextUtils.isEmpty(attributes.backgroundUrl)) {
+            return;
+        }
+        final String backgroundUrl = attributes.backgroundUrl;
+        mBackgroundUrl = backgroundUrl;
+        GlideUtils.getInstance().loadDrawable(getContext(), backgroundUrl, R.color.widget_transparent, new GlideUtils.LoadDrawableCallback() {
+            @Override
+            public void onLoadReady(Drawable drawable) {
+                // Example: a bind requests url1, then a rebind requests url2. When url1
+                // finishes, mBackgroundUrl is url2, so the stale drawable is discarded. If the
+                // rebind used a colour, mBackgroundUrl is null and the drawable is discarded
+                // as well.
+                if (!TextUtils.equals(backgroundUrl, mBackgroundUrl)) {
+                    return;
+                }
+                mLayoutBlock.setBackground(drawable);
+            }
+        });
+    }
+
     private void initView() {
         mLayoutBlock = findViewById(R.id.layout_block);
         mImageIcon = findViewById(R.id.image_icon);
